A model that was built from server data but never loaded from the local table has no local `_id`. Calling `delete` on it today cannot remove its row: the row URI is built from the missing id, and the row that holds the same server id stays in the table. Saving such a model already finds its row through the `serverId` column. Deleting should do the same, so callers do not have to query for the local id before they delete.

When a model has neither a local id nor a matching server id, `delete` should simply report that nothing was deleted.

`delete` builds its row URI with `AbstractProvider.getUriWithId(getTableName(), getId())`, passes that to the resolver and returns true when more than zero rows are reported deleted. It never checks whether `_id` is set. For a model whose `_id` is null, the URI is made from a null id. That probably yields a path ending in something like "null", or fails inside the provider helper. Either way it cannot name the row the model corresponds to.

The save path has a complete answer to "which row is this?". `save` first tries `_id`. If that is null and `getModelServerId()` is not, it goes through `update(context, modelId)`, which queries the table for `serverId = ?`, takes the first row's `_id` and then updates by that id. Delete lacks this fallback. That asymmetry is the gap. Records parsed from the server carry a server id but no local id, so they can be saved but not deleted.

The lookup is currently written inline inside `update(context, modelId)`. It is fused with the update that follows it: on a match the code sets `_id`, closes the cursor and returns `this.update(context)`. On no match it closes the cursor and falls through to false. To reuse it for deletion I pull the lookup into its own protected method, `resolveIdByServerId(context, modelId)`. It runs the same query with the same projection, selection and arguments. On a match it assigns `_id` from the first row and returns true. A null cursor or an empty result returns false and leaves `_id` untouched. `update(context, modelId)` then becomes the lookup followed by `this.update(context)` when the lookup succeeds. That gives exactly the same results as before: false for a null cursor, false for no match, and the update's own result when a row is found.

I considered copying the query into `delete` instead. That would leave two places that both need to agree on the column name `serverId` and on how `_id` is read back. If they drift apart, a model could be found for saving but not for deleting. A shared helper keeps one definition of "the local row for this server id". Another option was a separate public delete-by-server-id entry point. I reject it because callers would have to know which method to pick for a given model, while `save` already makes that choice internally. Making `delete` itself fall back mirrors `save` and needs no change at any call site.

Inside the helper I close the cursor in a `finally` block rather than on each branch. The original closed it explicitly on both the match and no-match paths. With early returns in the extracted method, `finally` guarantees the same closing without repeating the call. The null-cursor case returns before the `try`, because there is nothing to close.

The new `delete` does this: when `getId()` is null, it reads `getModelServerId()`. If that is null, or the lookup finds no row, it returns false right away, before building a URI or calling the resolver. Otherwise `_id` is now set, and the existing code runs unchanged: it builds the URI, logs it and deletes. A model that already has `_id` takes exactly the same path as today, and the lookup is never run for it.

A worked example: the table holds a row with `_id` 15 and `serverId` 42, and the model has `_id` null with server id "42". Today `delete` builds a URI from the null id, which matches no real row, so the call probably returns false and row 15 stays. With the fallback, the lookup sets `_id` to "15", the URI for row 15 is built and logged, and the resolver reports one deleted row, so `delete` returns true. If the server id were "99" instead, nothing would match. The method would return false, `_id` would stay null, and the resolver would not be asked to delete anything.

One behaviour needs stating. After a successful fallback delete, `_id` stays set to the id of the now-deleted row. That matches what `delete` already does for models that had `_id` from the start: it never clears the field. So I leave it alone rather than quietly changing it for one path only. A later `save` on such a model behaves as it would today for any model whose row was deleted under it.

The log line still prints the URI. For models without a resolvable row it is no longer printed, because the method returns before building one. That is a small visible difference, but it matches the fact that no delete is attempted.

`UserModel` overrides `delete(Context)` with its own URI building from `getId()`. That override is unaffected: it keeps its own behaviour, and the signature of the base method does not change. Subclasses that call `update(context)` or `insert(context)` directly also see no change. The new helper is protected, so subclasses may use it, but nothing outside the hierarchy and the `com.galtenia.model` package gains new API.

Comments need mending. The header describes how `save` finds rows and should say that `delete` uses the same server id lookup. The `delete` doc must now describe the fallback and the false result when neither id leads to a row. The doc on `update(context, modelId)` describes the cursor handling that moves into the helper, so I rewrite it to describe the delegation and give the helper its own doc.

A test should cover four cases with a fake resolver. First, delete on a model with only a server id that matches a row removes that row and returns true. Second, with an unmatched server id it returns false and issues no delete. Third, with neither id it returns false without querying. Fourth, with `_id` set it deletes by that id without querying `serverId` at all. It should also pin that `save` through the server id still updates the matched row and still inserts when no row matches, which shows the extraction did not change that path.

@@ -4,7 +4,7 @@
  * update by that row's URI. Otherwise the server id is looked up in the table's serverId column,
  * and a new row is inserted only when nothing matches; its _id is then read back from the returned
  * URI. Subclasses supply the table name and column values, which are rebuilt on every insert or
- * update.
+ * update. delete() uses the same serverId lookup to find the row when _id is unknown.
  */
 package com.galtenia.model;
 
@@ -63,9 +63,16 @@
 
     /**
      * Deletes by the row URI built from _id, and returns true only when the resolver reports one
-     * or more deleted rows.
+     * or more deleted rows. When _id is null, the row is first looked up by the server id in the
+     * serverId column, which sets _id. A model with neither id, or whose server id matches no row,
+     * deletes nothing and returns false.
      */
     public boolean delete(Context context) {
+        if (getId() == null) {
+            String serverId = getModelServerId();
+            if (serverId == null || !resolveIdByServerId(context, serverId))
+                return false;
+        }
         Uri url = AbstractProvider.getUriWithId(getTableName(), getId());
         Log.i("article", "url of row to delete: " + url.toString());
         return context.getContentResolver().delete(url, null, null) > 0 ? true : false;
@@ -150,24 +157,33 @@
     }
 
     /**
-     * Sets _id from the first row whose serverId equals modelId, so the delegated update targets
-     * that row; _id stays set even if that update changes nothing. The cursor is closed on both
-     * branches, and a null cursor or no match yields false.
+     * Finds the row whose serverId equals modelId and, when found, updates it by its _id; _id
+     * stays set even if that update changes nothing. A null cursor or no match yields false.
      */
     protected boolean update(Context context, String modelId) {
+        if (!resolveIdByServerId(context, modelId))
+            return false;
+        return this.update(context);
+    }
+
+    /**
+     * Sets _id from the first row whose serverId equals modelId and returns true. A null cursor or
+     * no match leaves _id unchanged and returns false. The cursor is always closed.
+     */
+    protected boolean resolveIdByServerId(Context context, String modelId) {
         Uri tableUri = AbstractProvider.getUri(getTableName());
         Cursor cursor = context.getContentResolver().query(tableUri, new String[]{"_id"},
                 "serverId = ?", new String[]{modelId}, null);
-        if (cursor != null)
-            if (cursor.moveToFirst()) {
-
-                this._id = cursor.getString(cursor.getColumnIndex("_id"));
-                cursor.close();
-                return this.update(context);
-            } else {
-                cursor.close();
-            }
-        return false;
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            this._id = cursor.getString(cursor.getColumnIndex("_id"));
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public abstract ContentValues getContentValues();
